The tree dump is hard to read and fragile when a parameter fails to resolve. The exception message is glued straight onto the parameter name. A message that is missing prints as the word "null". Any unexpected runtime failure inside one parameter's resolution aborts the whole dump, and so breaks the debug logging call that asked for it. Passing the wrong kind of handle gives a bare ClassCastException. Failures should appear inline and clearly marked, naming the exception type, and the rest of the tree should still print. A wrong handle should be rejected with a message that says what was expected.

The writer builds one line per parameter. The line is the prefix, the class's simple name, a colon and the name, followed by whatever `logResolution()` returns. When `logResolution()` throws a `RAREException`, the catch appends `e.getMessage()` directly after the name. There is no separator and no indication that anything went wrong. A line therefore reads like a normal, if odd, parameter.

Take a `ParentParameter` named `color` whose resolution throws `RAREException("No value for key x")`. At depth one, the output today is "    ParentParameter:colorNo value for key x". If the exception carries no message, string concatenation turns the null into text and the line becomes "    ParentParameter:colornull". Neither line tells the reader that resolution failed or what kind of failure it was.

The second gap is that only `RAREException` is caught. A `NullPointerException` or any other runtime failure inside one parameter's `logResolution()` propagates out of `writeParameter`, up through every level of the recursion and out of `writeTree`. The engine calls `writeTree` as the argument to a debug logging call, so the string is probably built even when debug output is off. A defect in one parameter's logging would then break the engine operation that only wanted to log its tree. A diagnostic helper should degrade rather than throw.

I want both kinds of failure reported the same way. A small private helper will turn the exception into " [Resolution failed: SimpleName: message]". When the message is null or empty it leaves out the colon and message, giving " [Resolution failed: SimpleName]". The bracketed form matches the existing " [Referenced Ancestor]" marker, so failures stand apart from names visually and are easy to search for. The `RAREException` catch keeps its behaviour of still writing the children, and only the text changes. A second catch for `RuntimeException` uses the same helper. I keep two separate catches instead of a multi-catch, because if `RAREException` itself extends `RuntimeException`, a multi-catch of the two would not compile. Two catches work whichever way it is declared. The ancestor set is only touched after the try, so a caught failure still leaves the parameter on the path while its children are written, and still removes it afterwards. Cycle detection is unaffected.

With the change, the first example becomes "    ParentParameter:color [Resolution failed: RAREException: No value for key x]". The null-message case becomes "    ParentParameter:color [Resolution failed: RAREException]". A runtime failure with no message in a leaf named `size` becomes " Parameter:size [Resolution failed: NullPointerException]", where the class shown in the brackets is the exception's simple name, and the siblings after it are still written.

The other rough edge is in `writeTree(handle, entry)`. It casts the interface handle to `VariationsInitializationHandle` unconditionally, and the comment there admits that any other implementation throws `ClassCastException`. I will check with `instanceof` first and throw an `IllegalArgumentException` that names the expected type and the class actually passed. A null handle now also gets this exception, with "null" as the actual type, instead of a `NullPointerException` from the method call. Callers that pass the real handle, as the engine and its tests do, see no difference. The comment above the cast no longer holds once the check exists, so I rewrite it to say the check guarantees the type.

I considered swallowing the wrong-handle case and returning an empty string, the way a null tree does. That would hide a programming error behind output that looks like "nothing resolved", which is exactly the result a legitimate empty tree gives. So it stays an exception, just a clearer one. The file header describes each line as showing the `logResolution` output. It needs a sentence saying that a failed resolution shows a marked description in its place and that children are still written.

Tests should pin down a parameter whose `logResolution` throws a `RAREException` with a message and without one, checking the exact bracketed text and that its children still appear one level deeper. They should cover a parameter throwing a runtime exception in the middle of a list of siblings, checking that later siblings are still written and that `writeTree` returns normally. They should also cover passing a handle of a different implementation, or null, and check for `IllegalArgumentException` with the expected type named in its message. Any existing assertion that matched the old glued-on message text will need to follow the new format.

@@ -1,6 +1,8 @@
 /*
  * Renders a resolved parameter tree as indented text, one line per parameter with its class's
- * simple name, name and logResolution output. writeParameter and writeParameterTree recurse into
+ * simple name, name and logResolution output. A parameter whose resolution fails gets a marked
+ * description of the failure in place of that output, and its children are still written.
+ * writeParameter and writeParameterTree recurse into
  * each other, with children indented four spaces deeper. A set holding the current path of
  * ancestors stops a cycle from recursing forever.
  */
@@ -33,8 +35,15 @@
             IVariationsInitializationHandle handle,
             IClassificationEntry entry) {
 
-        // The cast means any handle other than VariationsInitializationHandle throws
-        // ClassCastException.
+        // Only a VariationsInitializationHandle can supply a resolved tree; anything else is
+        // rejected with a message naming what was passed, so the cast below is safe.
+        if (!(handle instanceof VariationsInitializationHandle)) {
+            throw new IllegalArgumentException(
+                    "Cannot write the variation tree: expected a "
+                            + VariationsInitializationHandle.class.getSimpleName()
+                            + " but got "
+                            + (handle == null ? "null" : handle.getClass().getName()));
+        }
         ScopeParentParameter tree = ((VariationsInitializationHandle) handle)
                 .getResolvedVariationTree(entry.getClassificationId(), entry
                         .getVariationKey());
@@ -82,9 +91,12 @@
             try {
                 parameterString += param.logResolution();
             } catch (RAREException e) {
-                // A failed resolution prints the exception message instead, and the children are
-                // still written.
-                parameterString += e.getMessage();
+                // A failed resolution is marked inline with its cause, and the children are still
+                // written.
+                parameterString += describeResolutionFailure(e);
+            } catch (RuntimeException e) {
+                // An unexpected failure in one parameter must not abort the rest of the dump.
+                parameterString += describeResolutionFailure(e);
             }
             writtenParameters.add(param);
             parameterString += "\n"
@@ -96,4 +108,17 @@
 
         return parameterString;
     }
+
+    /**
+     * Describes a failed resolution so it stands apart from the parameter's name and names the
+     * exception type even when the exception carries no message.
+     */
+    private static String describeResolutionFailure(Exception e) {
+        String description = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description += ": " + message;
+        }
+        return " [Resolution failed: " + description + "]";
+    }
 }
